The base URL read from the properties file is used exactly as written. If it lacks a trailing slash, the method directory is glued onto the last path segment. If it has no path at all, the derived Host header loses its final character. A whitespace-only or padded value is also taken literally. Configured base URLs should behave like the built-in ones, and blank values should fall back.

Both the static initializer and SetApiVersion take the configured value of "api.fg.base_url" or "api.fg.base_url_v2api". They use it whenever StringUtils.isNotEmpty says it is non-empty, store it as WEB_API_BASE_URL, and then cut the Host header value out of it. The GET and file-upload request bases build their URL as WEB_API_BASE_URL followed directly by getMethodDirectory(). That only works because the built-in fallbacks end in "/". A hand-edited property has no such guarantee.

Take a configured value of "https://cloud.example/webapi/v3.0", with no trailing slash. The Host header still comes out as "cloud.example", but every request URL becomes ".../v3.0" with the directory name run straight into it. That is a different, wrong path. Now take "https://cloud.example" with no path. tmp is "cloud.example", so indexOf(tmp, "/") is -1. StringUtils.substring treats a negative end as counting from the end, so HEADER_VALUE_HOST becomes "cloud.exampl". A value of "  " passes isNotEmpty and becomes the whole base URL. Trailing spaces copied into the properties file end up inside the request URL.

I want the configured value to be normalised to the same shape as the built-in URLs, and I want this done once, right after the switch. The fix has three parts. Use isNotBlank instead of isNotEmpty, so blank values fall back to the default. Trim the configured value. Append "/" when the result does not already end with one. After that, the URL always has a slash after the host, so the existing Host extraction finds a non-negative end index and stays correct without touching it. For "https://cloud.example" the stored base becomes "https://cloud.example/" and the host is "cloud.example". For "https://cloud.example/webapi/v3.0" the base becomes "https://cloud.example/webapi/v3.0/", so the directory is its own segment.

I could instead patch the two request bases where the URL is concatenated. However, the Host derivation lives here and suffers from the same missing slash. Fixing the stored value keeps every consumer of WEB_API_BASE_URL consistent. The static block's comment says its switch mirrors SetApiVersion, so both places get the identical treatment. I also update the SetApiVersion javadoc, which currently says an empty value falls back. Built-in URLs already end in "/" and pass through unchanged. A null property value still falls back, because isNotBlank rejects null just as isNotEmpty did. The null-argument behaviour of SetApiVersion is deliberately left as documented.

There is one visible difference for callers. A property that is blank but not empty now yields the built-in URL instead of a whitespace URL. Tests should pin four cases after calling SetApiVersion with "v3.0" and "v2.0". A configured URL without a trailing slash gains one. A host-only URL gives the full host in getHeaderInfo's "Host" entry. A padded value is trimmed. A whitespace-only value produces the built-in base URL. Because these are static fields, each test should probably reset the version afterwards so other tests are not affected.

@@ -37,8 +37,9 @@
 
     /**
      * "v2.0" reads the v2 property; any other string takes the v3.0 branch. A null argument throws
-     * NullPointerException at the switch, after mApiVersion has already been set to null. An empty
-     * property value falls back to the built-in URL.
+     * NullPointerException at the switch, after mApiVersion has already been set to null. A blank
+     * property value falls back to the built-in URL; a configured value is trimmed and given a
+     * trailing "/" when it lacks one, so the method directory always starts a new path segment.
      */
     public static void SetApiVersion(String apiVer) {
         mApiVersion = apiVer;
@@ -46,17 +47,20 @@
         switch (mApiVersion) {
         case "v2.0":
             targetVersion = SystemInfoProperties.getInstance().getValue("api.fg.base_url_v2api");
-            targetVersion = StringUtils.isNotEmpty(targetVersion) ?
-                                targetVersion :
+            targetVersion = StringUtils.isNotBlank(targetVersion) ?
+                                StringUtils.trim(targetVersion) :
                                 "https://cloud.example/webapi/v2.0/";
             break;
         case "v3.0":
             default:
                 targetVersion = SystemInfoProperties.getInstance().getValue("api.fg.base_url");
-                targetVersion = StringUtils.isNotEmpty(targetVersion) ?
-                                    targetVersion :
+                targetVersion = StringUtils.isNotBlank(targetVersion) ?
+                                    StringUtils.trim(targetVersion) :
                                     "https://cloud.example/webapi/v3.0/";
                 break;
+        }
+        if (!StringUtils.endsWith(targetVersion, "/")) {
+            targetVersion = targetVersion + "/";
         }
         WEB_API_BASE_URL = targetVersion;
 
@@ -84,22 +88,25 @@
 
     static {
         // The mApiVersion initializer runs before this block, so class loading always takes the
-        // v3.0 branch; the switch mirrors SetApiVersion.
+        // v3.0 branch; the switch and the base URL normalisation mirror SetApiVersion.
         String targetVersion = "";
         switch (mApiVersion) {
         case "v2.0":
             targetVersion = SystemInfoProperties.getInstance().getValue("api.fg.base_url_v2api");
-            targetVersion = StringUtils.isNotEmpty(targetVersion) ?
-                                targetVersion :
+            targetVersion = StringUtils.isNotBlank(targetVersion) ?
+                                StringUtils.trim(targetVersion) :
                                 "https://cloud.example/webapi/v2.0/";
             break;
         case "v3.0":
             default:
                 targetVersion = SystemInfoProperties.getInstance().getValue("api.fg.base_url");
-                targetVersion = StringUtils.isNotEmpty(targetVersion) ?
-                                    targetVersion :
+                targetVersion = StringUtils.isNotBlank(targetVersion) ?
+                                    StringUtils.trim(targetVersion) :
                                     "https://cloud.example/webapi/v3.0/";
                 break;
+        }
+        if (!StringUtils.endsWith(targetVersion, "/")) {
+            targetVersion = targetVersion + "/";
         }
         WEB_API_BASE_URL = targetVersion;
 
